Event names are rewritten to fit Firebase's naming rule, but the names of an event's parameters are sent exactly as the event carries them. Firebase holds parameter names to the same rule, so a value under a name such as "load-id" or "2fa" is discarded while its event still arrives, and reports have gaps that nobody notices. Every non-null parameter should reach Firebase under a name that fits the rule. Names that already fit must stay as they are, and two parameters of one event must never end up overwriting each other. Event names must come out as they do today.

The send overload for FirebaseLog treats the two kinds of name differently. The event name goes through firebaseEventName, which replaces unsupported characters, adds a prefix if the first character is not a letter and cuts the result to 40 characters. Each parameter key with a non-null value, by contrast, goes straight into putInt, putLong, putDouble or putString. Firebase documents the same naming rule for parameters as for events, so a bad key costs us the value even though the event itself is accepted.

This loss is hard to spot. The surrounding safely block only reacts to a RuntimeException, and as far as I know Firebase does not throw for a bad parameter name; it drops the parameter and reports the problem in its own log. The event count therefore looks healthy while a column in the report stays empty.

Take an event with the parameters "load-id" = 7 and "count" = 3. Under the present lines the bundle holds the int 7 under "load-id" and the int 3 under "count", and Firebase keeps only the second. Under the new lines the bundle holds 7 under "load_id" and 3 under "count", and both names fit the rule. A key "2fa" goes into the bundle unchanged today and becomes "p_2fa".

The simplest fix would be to call firebaseEventName on every key, but that creates a new way to lose data. An event that carries both "load-id" and "load_id" would produce the same name twice, and the later put would replace the earlier one in the Bundle. The valid "load_id" gets through today, so a careless rewrite could even replace a good value with the wrong one. The same collision occurs when two long keys share their first 40 characters.

Names therefore have to be chosen for the whole set of keys, not one key at a time. firebaseParamNames first reserves every key that already fits, so those always keep their own name. Each remaining key is rewritten, and if the result is taken it gets a numeric suffix starting at "_2". With "load-id" and "load_id" together, the second stays "load_id" and the first becomes "load_id_2". The suffix must also respect the limit, so the base is shortened by the suffix length: a 40-character base keeps 38 characters before "_2".

I sort the keys before choosing names. Without that, the suffix would depend on the iteration order of whatever map the event was built with, and "load id" and "load-id" could swap names between two otherwise equal events. With sorting, "load id" always becomes "load_id" and "load-id" always becomes "load_id_2" when these two are the only keys. Null values are still skipped when the bundle is filled, but their keys take part in the naming, so a name depends only on which keys the event has and not on whether one value happens to be null.

The rule itself should exist once, so the body of firebaseEventName becomes a private firebaseName that takes the prefix as an argument. firebaseEventName stays as an internal function with the same signature and passes "e_", so "2fa" still becomes "e_2fa" and a long name is still cut to 40 characters. Parameters use "p_", because "e_" on a parameter would look like an event name in the reports. The number 40 is now needed both for the cut and for the suffix, so it becomes a constant.

I considered dropping bad keys with a debug line, which would at least make the loss visible on a device. The value would still be missing from the reports, though, and event names already show that this code prefers to rewrite a name rather than refuse it. I leave the value types alone: a Float still goes out as text, as the comment in send says. Changing that would alter data that reports already receive, which is a separate decision. Nothing changes for the code that constructs AnalyticsStore with a dispatcher and a context.

One consequence deserves attention before release. Parameters that were being discarded will start to appear, under their rewritten names, and custom dimensions probably have to be registered in Firebase for them. Firebase also reserves certain prefixes and limits the number of parameters per event; I do not address either here, because they are limits on what may be sent rather than on how a name is spelled.

Tests can call firebaseParamNames directly without any Firebase setup. They should pin down that "count" maps to itself, that "load-id" alone becomes "load_id", that "load-id" beside "load_id" becomes "load_id_2" whichever order the keys come in, and that two 45-character keys with the same first 40 characters get two different names, neither longer than 40. An empty key should become "p_". For firebaseEventName, the existing examples "load-detail view", "2fa" and "_x" should give the same results as before.

@@ -2,8 +2,8 @@
  * Its handler is registered for CarrierEventBase, so every dispatched event passes through it.
  * Each of the event's three optional log fields goes to the matching send overload, and then the
  * event is republished unchanged. Firebase and Crashlytics calls run inside safely, which turns a
- * RuntimeException into a debug line. Event names are rewritten by firebaseEventName before they
- * reach Firebase.
+ * RuntimeException into a debug line. Event names are rewritten by firebaseEventName, and the names
+ * of their parameters by firebaseParamNames, before they reach Firebase.
  */
 package com.brabevo.navispherecarrier.store.analytics
 
@@ -55,17 +55,20 @@
      */
     private fun send(log: FirebaseLog) = safely {
         val params = Bundle()
+        // The names are chosen for all keys together, so that no two parameters share one.
+        val names = firebaseParamNames(log.params?.keys.orEmpty())
         // Each value is put by its runtime type so Firebase gets numbers as numbers. For example,
         // {"count": 3, "ratio": 0.5f} gives the int 3 and the string "0.5", because Float is not
         // one of the numeric cases.
         log.params?.forEach { (key, value) ->
+            val name = names.getValue(key)
             when (value) {
                 // Null values are skipped rather than sent as the text "null".
                 null -> Unit
-                is Int -> params.putInt(key, value)
-                is Long -> params.putLong(key, value)
-                is Double -> params.putDouble(key, value)
-                else -> params.putString(key, value.toString())
+                is Int -> params.putInt(name, value)
+                is Long -> params.putLong(name, value)
+                is Double -> params.putDouble(name, value)
+                else -> params.putString(name, value.toString())
             }
         }
         // getInstance is called for every event, using the context the store was built with.
@@ -110,19 +113,51 @@
         private const val TAG = "AnalyticsStore"
 
         /**
+         * The length of the longest event or parameter name that Firebase takes.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
+        internal fun firebaseEventName(name: String): String = firebaseName(name, "e_")
+
+        /**
+         * Gives each parameter key of one event the name it has in Firebase. No two keys get the
+         * same name, since the second value would replace the first in the bundle.
+         */
+        internal fun firebaseParamNames(keys: Collection<String>): Map<String, String> {
+            // Keys that Firebase takes as they are keep their name, whatever the others become.
+            val taken = keys.filterTo(mutableSetOf<String>()) { firebaseName(it, "p_") == it }
+            // Sorted, so that the names do not depend on the order of the event's map.
+            return keys.sorted().associateWith { key ->
+                val name = firebaseName(key, "p_")
+                var candidate = name
+                if (name != key) {
+                    // For example, "load-id" becomes "load_id_2" beside a key "load_id".
+                    var count = 2
+                    while (!taken.add(candidate)) {
+                        val suffix = "_$count"
+                        candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+                        count++
+                    }
+                }
+                candidate
+            }
+        }
+
+        /**
          * Firebase takes names of letters, digits and underscores, starting with a letter, at most
          * 40 long.
          */
-        internal fun firebaseEventName(name: String): String {
+        private fun firebaseName(name: String, prefix: String): String {
             // Every character outside ASCII letters, digits and underscore becomes "_". For
             // example, "load-detail view" becomes "load_detail_view".
             val cleaned = name.replace(Regex("[^A-Za-z0-9_]"), "_")
-            // For example, "2fa" becomes "e_2fa" and "_x" becomes "e__x". isLetter also accepts
-            // non-ASCII letters, but the replace above has already removed them.
-            val named = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "e_$cleaned"
+            // For example, with the prefix "e_", "2fa" becomes "e_2fa" and "_x" becomes "e__x".
+            // isLetter also accepts non-ASCII letters, but the replace above has already removed
+            // them.
+            val named = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "$prefix$cleaned"
             // Cut after any prefix is added. A 45-character name that starts with a letter keeps
-            // its first 40 characters; with the prefix added, 38 of its own characters remain.
-            return named.take(40)
+            // its first 40 characters; with a prefix like "e_", 38 of its own characters remain.
+            return named.take(MAX_NAME_LENGTH)
         }
     }
 }
